The video viewer can hang or misbehave when a video cannot be played. A stream or file that never becomes ready leaves the spinner up with no way out but the back key. A playback error brings up the platform's own error dialog, and in repeat mode dismissing it seems to try to restart the broken player. The viewer should close by itself, with the normal result, when the video fails or does not become ready in reasonable time. It should also release the player however it closes, so a stalled stream stops loading.

The activity hands the VideoView a source in three ways. A URL goes to setVideoURI, a plain file goes to setVideoPath, and an encrypted file is prepared in a background task whose onPostExecute calls setVideoPath. After that it waits. Playback only starts from message 1, which onPrepared posts to the handler, as onPostExecute also does for encrypted content, and the handler calls videoView.start() when loadTask is null. If onPrepared never fires for a URL or plain file, nothing else happens. A remote URL that stalls or a file the decoder silently chokes on leaves the progress bar spinning. No timer is running, and the viewer stays open until the user leaves it.

No error listener is set on the VideoView either. VideoView's own error handling, when no listener consumes the error, shows a dialog. When that dialog is dismissed it calls the completion listener. Here the completion listener branches on playmode. In playmode 1 that ends in closeWithResult(-1), which is tolerable though it comes after a platform dialog the app does not control. In playmode 2 it calls mp.seekTo(0) and mp.start() on a player that has just failed. That probably raises the error again and brings the same dialog back. Take an unsupported local file with playmode 2. Today the user probably gets a repeating error dialog. After my change the error listener closes the viewer with -1 straight away, and no dialog appears.

The other gap is in closeWithResult itself. It calls videoView.stopPlayback() only when videoView.isPlaying() is true. A player that is still preparing, has paused, has completed or has failed reports false. So on those paths the MediaPlayer is not released by this method. For a stalled network stream, that means preparation can keep going while the activity finishes. The back key takes this path today too: finishing leads to onPause, which calls closeWithResult(-1) with isPlaying() false.

I want the viewer never to be stuck, and I want one exit rule: any failure to play closes it through closeWithResult with result -1. The class already says -1 covers both normal closes and failures, and 3 is reserved for the content check. So callers see no new result code. Keeping -1 is deliberate. The activity that starts this viewer probably only tells 3 apart from everything else, and a new code would force it to learn one.

For the stall I add a preparation timeout as handler message 3. The handler already uses small integer messages for start and subtitle ticks. A third message fits that scheme, and closeWithResult already clears pending messages the same way. A new constant, PREPARE_TIMEOUT_MSEC, set to 30000, gives the limit. A small helper, startPrepareTimeout, removes any pending message 3 and posts a new one with that delay. I call it right after each of the three places where the VideoView gets its source: after setVideoURI, after the plain setVideoPath, and after setVideoPath in onPostExecute. onPrepared removes message 3 before it does its usual work, and closeWithResult removes it as well. Take a URL whose server never answers. Today the spinner stays indefinitely. After my change, 30000 ms after setVideoURI the handler runs case 3 and calls closeWithResult(-1).

Starting the timeout in onPostExecute rather than in onCreate matters for encrypted content. Decryption runs in doInBackground and can take a while for a large file. That is not a playback stall, so it should not count against the limit. Starting the clock only when setVideoPath runs means only the player's own preparation is timed. On the URL and plain-file paths, onCreate continues after the source is set and may prepare an encrypted subtitle on the main thread. That time does count, but it is short next to the limit. If that step fails with a status other than STATUS_CHECK_FAILED, it calls closeWithResult, which now also clears message 3.

An alternative would be to watch playback progress, or to use an info listener for buffering events. That would also catch streams that stall after they start. It is a different feature, and the info listener on VideoView is tied to newer platform levels than this code obviously relies on. Preparation is where the viewer visibly hangs behind the spinner, so that is what I guard.

For errors I set a MediaPlayer.OnErrorListener on the VideoView. It calls closeWithResult(-1) and returns true. Returning true is the key part. It tells VideoView the error is handled, so it shows no dialog and does not call the completion listener. That removes the path where playmode 2 would seekTo and start a failed player. The listener goes next to the prepared and completion listeners in onCreate, in the same anonymous-class style.

Releasing the player in closeWithResult now has to happen in every state. I replace the isPlaying() check with an unconditional stopPlayback(). VideoView.stopPlayback() does nothing when it holds no MediaPlayer, so it is safe on every current path, including a second call. Closing already happens more than once in some flows, for example an error close that finishes and is then followed by onPause. The comments there are rewritten to say that the player is released in every state and that a pending timeout is cleared. The comment that claimed pending subtitle ticks were removed at the message-1 line was inaccurate; the new comment names the start message and the timeout.

Releasing unconditionally creates one hazard in onCompletion, and I have to fix it. The first branch calls closeWithResult(-1) when the position is -1 and then falls through to the playmode handling. Today that fall-through is harmless because the player was not playing and was not released. In playmode 2 it restarts the player in a finishing activity, and in playmode 1 it closes a second time. Once closeWithResult releases the player, mp.seekTo(0) on it would probably throw IllegalStateException. So that branch gets a return after the close, with a comment explaining why. The comment above it, that a -1 position closes the viewer regardless of playmode, stays true.

A few edge cases are worth checking. onPause still closes the viewer unless the preparation task is running, so message 3 cannot fire on a paused activity. Either closeWithResult has already removed it, or the task is still running and no timeout has been posted yet. If the task is cancelled, onCancelled closes the viewer, and no timeout was ever started on that path. On STATUS_CHECK_FAILED, onPostExecute never calls setVideoPath, so no timeout starts. The viewer stays open as it does today, and the content check's listener decides what happens. Repeat mode after a successful prepare is unchanged, because onPrepared fires once per source and seekTo/start do not prepare again.

Comments elsewhere have to follow. The class header describes messages 1 and 2, and says closeWithResult stops playback. It now also describes message 3, the error handling and the release of the player. The handler's javadoc gains a sentence for message 3.

A test should pin down three things. Delivering message 3 to the handler finishes the activity with result -1. The error listener returns true and finishes with -1 in both playmodes. closeWithResult releases a player that is not playing. The existing test only builds the subtitle controller with a null activity. So this needs an activity-level test, probably under a framework that can drive the Android lifecycle, and that still has to be checked against what the test setup supports.

@@ -3,8 +3,10 @@
  * encrypted file; "subtitle_fname" is an optional subtitle file; "playmode" chooses between
  * close-after-play and repeat. Encrypted content is prepared by a background task, which then sets
  * the video path and posts message 1. The handler starts playback on message 1 only when no task
- * is pending, and runs subtitle ticks on message 2. Every exit path goes through closeWithResult,
- * which stops playback and ticks, removes the playback files, sets the result and finishes.
+ * is pending, runs subtitle ticks on message 2, and closes the viewer on message 3 when the video
+ * does not become ready in time. A playback error also closes the viewer instead of showing the
+ * platform dialog. Every exit path goes through closeWithResult, which releases the player, stops
+ * the ticks and the timeout, removes the playback files, sets the result and finishes.
  */
 package com.talbeza.android.sh_bleach.viewer.magazine;
 
@@ -44,6 +46,12 @@
      */
     static final int CLEAR_COLOR = Color.argb(0, 0,0,0);
 
+    /*
+     * 動画の準備完了を待つ最大時間(ミリ秒)。
+     * これを過ぎても再生可能にならなければ閉じる。
+     */
+    static final int PREPARE_TIMEOUT_MSEC = 30000;
+
     VideoView    videoView;
     ProgressBar  progressBar;
     TextView     subtitleText;
@@ -109,10 +117,24 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // The video is ready, so the preparation timeout no longer applies.
+                handler.removeMessages(3);
                 // Removing before posting keeps at most one pending start message, since
                 // onPostExecute also posts message 1.
                 handler.removeMessages(1);
                 handler.sendEmptyMessageDelayed(1, 200);
+            }
+        });
+
+        // 再生エラー時の処理
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The viewer closes the same way as after a normal play. Returning true keeps
+                // VideoView from showing its own dialog and from calling the completion
+                // listener, which in playmode 2 would try to restart a failed player.
+                closeWithResult(-1);
+                return true;
             }
         });
 
@@ -126,6 +148,9 @@
             	// A position of -1 closes the viewer regardless of playmode.
             	if (mp.getCurrentPosition() == -1) {
             		closeWithResult(-1);
+            		// The player is released by then, so the playmode handling below must not
+            		// touch it.
+            		return;
             	}
 
                 // Playmode 1, the default, closes after one play and 2 rewinds and restarts; any
@@ -159,6 +184,7 @@
         {
             // URLなど
             videoView.setVideoURI(Uri.parse(filePath));
+            startPrepareTimeout();
         }
         else
         {
@@ -205,6 +231,8 @@
                             }
 
                             videoView.setVideoPath(filePath);
+                            // Only the player's preparation is timed, not the decryption.
+                            startPrepareTimeout();
                             // Clearing loadTask before posting message 1 lets the handler start
                             // playback.
                             loadTask = null;
@@ -221,6 +249,7 @@
                 return;
             } else {
                 videoView.setVideoPath(filePath);
+                startPrepareTimeout();
             }
         }
         // Reached for URLs and unencrypted files. An encrypted subtitle is prepared synchronously
@@ -241,6 +270,7 @@
 
     /**
      * Message 1 starts playback; message 2 is one subtitle tick, and each tick schedules the next.
+     * Message 3 is the preparation timeout and closes the viewer.
      */
     Handler handler = new Handler()
     {
@@ -262,6 +292,10 @@
             case 2:
                 subtitleController.updateSubtitle();
                 break;
+            case 3:
+                // The video did not become ready within PREPARE_TIMEOUT_MSEC.
+                closeWithResult(-1);
+                break;
             }
         }
     };
@@ -295,15 +329,24 @@
     }
     
     /**
+     * 動画の準備完了待ちのタイムアウトを開始します。
+     * onPrepared で取り消されなければ、メッセージ3で閉じます。
+     */
+    final void startPrepareTimeout() {
+        handler.removeMessages(3);
+        handler.sendEmptyMessageDelayed(3, PREPARE_TIMEOUT_MSEC);
+    }
+
+    /**
      * 動画のViewerActivityを閉じます。
      */
     final void closeWithResult(int result) {
-        // Pending subtitle ticks and a pending start message are removed.
+        // A pending start message and a pending preparation timeout are removed.
         handler.removeMessages(1);
-        // Playback is stopped only if it is currently running.
-        if (videoView.isPlaying()) {
-            videoView.stopPlayback();
-        }
+        handler.removeMessages(3);
+        // The player is released in every state, including while it is still preparing or
+        // after an error, so a stalled stream does not keep loading after the viewer closes.
+        videoView.stopPlayback();
         // 字幕制御の停止
         subtitleController.activity.handler.removeMessages(2);
         // The subtitle tick removed just above sat on this activity's own handler, since
